A `CardFailureReason` written to a `Parcel` doesn't say which reason it is. The reasons without fields write nothing at all, and the base class has no `CREATOR`. Typed parcel calls don't store a class name, so code that holds only a `CardFailureReason` cannot get the right reason back.

A reason written through any subtype should be restorable as the same subtype through `CardFailureReason.CREATOR`. Each subtype's own `CREATOR` must keep working, including inside a larger parcel. The parcelled contents may change, since parcels are not meant for storage.

The subtypes of `CardFailureReason` each have a `writeToParcel` and a `CREATOR`. For `NetworkError`, `NotAuthorized`, `AboveMaximum`, `BelowMinimum` and `IllegalArguments`, `writeToParcel` has an empty body and the creator returns a fresh instance without reading anything. `TechnicalError` writes its description and its transaction id. In none of the six cases do the written contents say which subtype they belong to.

This goes unnoticed as long as the type travels by another route. `Parcel.writeParcelable` stores the class name in front of the contents, and `readParcelable` uses that name to find the `CREATOR` of the concrete class. The typed calls, such as `writeTypedList` and `createTypedArrayList`, store no class name. They leave it to the creator that the reader supplies to know what it is reading.

For a value declared as `CardFailureReason`, the reader has no correct creator to supply. The base class has none, and each subtype's creator can build only its own type. `CardPaymentResult` declares its `reason` as `CardFailureReason`, so the base type is the one that consuming code naturally holds.

Take a typed list that holds a `NetworkError` and a `NotAuthorized`. Today the parcel holds the size 2 and a presence marker of 1 for each item, with no contents behind either marker. Reading it with `NetworkError.CREATOR` gives two `NetworkError` objects, and the refused authorization has silently become a network problem. No reader can do better, because the information was never written.

The missing piece is therefore in the writers, and a creator on the base class would not help by itself. I want every subtype to write an int that identifies it, before anything else it writes. The base creator can then read that int and choose the subtype. With the same list, `NetworkError` contributes a 1 after its marker and `NotAuthorized` contributes a 2, so `CardFailureReason.CREATOR` returns one of each, in the original order.

I considered writing the class name instead of an int. That repeats what `writeParcelable` already does and needs reflection on the reading side. The set of reasons is closed by the sealed class, so a small fixed number per subtype is enough, and a plain `when` can map it. The numbers begin at 1 because `Parcel.readInt` returns 0 when no data is left, and an exhausted parcel should not look like a valid reason.

The existing creators have to change together with the writers. With `writeParcelable`, the subtype's own creator still runs, and the type int now sits in front of its data. If `NetworkError.CREATOR` went on ignoring the parcel, the int would stay unread and the next value in the parcel would be read from the wrong position. A failed result probably stores its reader connection type next to the reason, so that is exactly the kind of value that would be damaged.

Each field-less creator therefore reads one int and then returns its instance. The call is null-safe, because these creators accept a null source today and return an instance for it, and I want that to stay true. They do not compare the int with their own type. A caller who picks the creator of a subtype has already stated which type to expect, and a new exception or a null there would change results that nobody asks to change.

`TechnicalError` gets the same treatment in front of its strings. For `TechnicalError("BackendError", "tx-1")`, the contents today are the two strings. Afterwards they are the int 3, then "BackendError", then "tx-1". Its creator skips the int and reads the strings in the order they were written. A null transaction id still comes back as null, and the creator still returns null for a null source or a null description.

The base creator could read the int and construct the objects itself, but then the field order of `TechnicalError` would be known in two places. I prefer to remember the position, read the type, move the position back and hand the parcel to the creator of the matching subtype. Each subtype then stays the only place that knows its own layout, and its creator behaves the same whether Android or the base class calls it.

For an unknown number the base creator returns null, as it does for a null source. That follows what `TechnicalError.CREATOR` already does when it cannot build an instance. Falling back to some default reason would be worse, because it would bring back the silent mix-up that this work removes.

A `CREATOR` on the base class does not disturb the lookup on the subtypes. Android asks the concrete class for its static `CREATOR` field, and the field declared on the subclass hides the inherited one. References such as `NetworkError.CREATOR` also still resolve to the subtype's companion. The constructors are untouched, so calls like `CardFailureReason.BelowMinimum()` and `CardFailureReason.TechnicalError("EmptyContext")` compile and behave as before.

The one visible cost is that the parcel layout changes. Both sides must use the same version of this class, and a parcel written with the old layout would be misread. I accept that because Android documents `Parcel` as a transport and not as a format for persistent storage. It is still worth checking that nothing in the program keeps marshalled bytes on disk. The comments that say nothing is written or read become false and have to be corrected as well.

A test should write each of the six subtypes, rewind the parcel, and check that `CardFailureReason.CREATOR` returns the same class. It should also write a marker value after each reason and read it back, once through the base creator and once through the subtype's own creator, because that is what catches an unread int. For `TechnicalError` it should compare the `toString` output with and without a transaction id, since the fields are private. Finally, an empty parcel and a null source should both give null from the base creator, while `NetworkError.CREATOR` should still return an instance for a null source.

@@ -1,15 +1,27 @@
 /*
  * Lists the ways a card payment can fail as a closed set of subtypes, each of which can be written
- * to and recreated from an Android Parcel. Most subtypes carry no state, so they write nothing,
- * and their creators return a fresh instance without reading. TechnicalError is the only one with
- * fields. It writes a description followed by an optional transaction id, and its creator must
- * read them back in that same order.
+ * to and recreated from an Android Parcel. Every subtype first writes an int that identifies its
+ * type, so that CardFailureReason.CREATOR can rebuild the right one without knowing it in advance.
+ * Most subtypes carry no state and write nothing else. TechnicalError is the only one with fields.
+ * After the type it writes a description followed by an optional transaction id, and its creator
+ * must read them back in that same order.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.torlatro.sdk.ui.FailureReason
+
+/*
+ * The type that each subtype writes ahead of its own data. The values must be distinct. Zero is
+ * left out, because Parcel.readInt returns it when there is no data left.
+ */
+private const val TYPE_NETWORK_ERROR = 1
+private const val TYPE_NOT_AUTHORIZED = 2
+private const val TYPE_TECHNICAL_ERROR = 3
+private const val TYPE_ABOVE_MAXIMUM = 4
+private const val TYPE_BELOW_MINIMUM = 5
+private const val TYPE_ILLEGAL_ARGUMENTS = 6
 
 /**
  * Reasons why a payment might have failed.
@@ -17,6 +29,37 @@
 sealed class CardFailureReason : FailureReason {
 
     /**
+     * Rebuilds a reason when the reader knows only that it is a CardFailureReason. The subtypes
+     * keep their own creators, which hide this one when Android looks up CREATOR on their class.
+     */
+    companion object CREATOR : Parcelable.Creator<CardFailureReason> {
+        /**
+         * Returns null when the source is null, when the type is unknown, or when the creator of
+         * the subtype returns null.
+         */
+        override fun createFromParcel(source: Parcel?): CardFailureReason? {
+            if (source == null) {
+                return null
+            }
+            val start = source.dataPosition()
+            val creator: Parcelable.Creator<out CardFailureReason> = when (source.readInt()) {
+                TYPE_NETWORK_ERROR -> NetworkError.CREATOR
+                TYPE_NOT_AUTHORIZED -> NotAuthorized.CREATOR
+                TYPE_TECHNICAL_ERROR -> TechnicalError.CREATOR
+                TYPE_ABOVE_MAXIMUM -> AboveMaximum.CREATOR
+                TYPE_BELOW_MINIMUM -> BelowMinimum.CREATOR
+                TYPE_ILLEGAL_ARGUMENTS -> IllegalArguments.CREATOR
+                else -> return null
+            }
+            // The creator of the subtype reads the type again, so go back to where it starts.
+            source.setDataPosition(start)
+            return creator.createFromParcel(source)
+        }
+
+        override fun newArray(size: Int): Array<CardFailureReason?> = arrayOfNulls(size)
+    }
+
+    /**
      * A network error occurred.
      */
     class NetworkError: CardFailureReason() {
@@ -27,17 +70,22 @@
         override fun describeContents() = 0
 
         /**
-         * There are no fields, so nothing is written. The creator below builds a new instance
-         * without reading, which leaves the parcel position unchanged.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {}
+         * There are no fields, so only the type is written. The creator below has to read it, or
+         * whatever follows in the parcel would be read from the wrong position.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(TYPE_NETWORK_ERROR)
+        }
 
         /**
          * A companion named CREATOR gives the class the static CREATOR field that Android looks up
          * by reflection when rebuilding this type from a parcel.
          */
         companion object CREATOR : Parcelable.Creator<NetworkError> {
-            override fun createFromParcel(source: Parcel?): NetworkError = NetworkError()
+            override fun createFromParcel(source: Parcel?): NetworkError {
+                source?.readInt()
+                return NetworkError()
+            }
 
             override fun newArray(size: Int): Array<NetworkError?> = arrayOfNulls(size)
         }
@@ -50,10 +98,15 @@
 
         override fun describeContents() = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {}
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(TYPE_NOT_AUTHORIZED)
+        }
 
         companion object CREATOR : Parcelable.Creator<NotAuthorized> {
-            override fun createFromParcel(source: Parcel?): NotAuthorized = NotAuthorized()
+            override fun createFromParcel(source: Parcel?): NotAuthorized {
+                source?.readInt()
+                return NotAuthorized()
+            }
 
             override fun newArray(size: Int): Array<NotAuthorized?> = arrayOfNulls(size)
         }
@@ -76,9 +129,11 @@
         override fun toString() = "TechnicalError[${transactionId}, description=$description]"
 
         /**
-         * The order matters: createFromParcel reads the description first, then the transactionId.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+         * The order matters: createFromParcel reads the type first, then the description, then the
+         * transactionId.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(TYPE_TECHNICAL_ERROR)
             dest.writeString(description)
             dest.writeString(transactionId)
         }
@@ -92,6 +147,8 @@
              */
             override fun createFromParcel(source: Parcel?): TechnicalError? {
                 if (source != null) {
+                    // Skip the type, which only CardFailureReason.CREATOR needs.
+                    source.readInt()
                     val description = source.readString()
                     if (description != null) {
                         // A null transaction id round-trips as null, because writeString accepts
@@ -115,13 +172,17 @@
         override fun describeContents() = 0
 
         /**
-         * Follows the same stateless pattern as NetworkError: nothing is written and nothing is
-         * read.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {}
+         * Follows the same stateless pattern as NetworkError: only the type is written and read.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(TYPE_ABOVE_MAXIMUM)
+        }
 
         companion object CREATOR : Parcelable.Creator<AboveMaximum> {
-            override fun createFromParcel(source: Parcel?): AboveMaximum = AboveMaximum()
+            override fun createFromParcel(source: Parcel?): AboveMaximum {
+                source?.readInt()
+                return AboveMaximum()
+            }
 
             override fun newArray(size: Int): Array<AboveMaximum?> = arrayOfNulls(size)
         }
@@ -135,12 +196,17 @@
         override fun describeContents() = 0
 
         /**
-         * Stateless like the other reasons, so the creator needs no data from the parcel.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {}
+         * Stateless like NetworkError, so the creator only has to skip the type.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(TYPE_BELOW_MINIMUM)
+        }
 
         companion object CREATOR : Parcelable.Creator<BelowMinimum> {
-            override fun createFromParcel(source: Parcel?): BelowMinimum = BelowMinimum()
+            override fun createFromParcel(source: Parcel?): BelowMinimum {
+                source?.readInt()
+                return BelowMinimum()
+            }
 
             override fun newArray(size: Int): Array<BelowMinimum?> = arrayOfNulls(size)
         }
@@ -154,12 +220,17 @@
         override fun describeContents() = 0
 
         /**
-         * Stateless like the other reasons, so the creator needs no data from the parcel.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {}
+         * Stateless like NetworkError, so the creator only has to skip the type.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(TYPE_ILLEGAL_ARGUMENTS)
+        }
 
         companion object CREATOR : Parcelable.Creator<IllegalArguments> {
-            override fun createFromParcel(source: Parcel?): IllegalArguments = IllegalArguments()
+            override fun createFromParcel(source: Parcel?): IllegalArguments {
+                source?.readInt()
+                return IllegalArguments()
+            }
 
             override fun newArray(size: Int): Array<IllegalArguments?> = arrayOfNulls(size)
         }
